A caller that starts a flight history lookup for a tower cannot withdraw it. If the user moves to another tower or leaves the screen, the old result still reaches the listener. Let callers drop interest in a single lookup, leaving those who don't unaffected.

queryFlightHistoryRecord returns void, so once a lookup is started the caller has no hold on it. Both outcomes call the listener unconditionally: onNext passes the record, onError passes null. The flight model queries with the current tower and a lambda, so a lookup for a tower that is no longer current still runs that lambda. The callback carries only a record or null, and null does not even say which tower it was for, so the listener cannot reliably filter stale answers itself.

I return a Disposable that belongs to this one call and check it just before each callback. A cancel-everything method on this shared manager would be cruder, because one screen could silence a lookup that another still waits for. Handing out the subscription's own Disposable looks simpler but is risky here: the comment in the method says a null from queryPatrolTask becomes an error, and RxJava 2 sends an error raised after disposal to its global handler, which on Android usually ends the app. A tower with no record is an ordinary case, so the stream should run to its end and only the delivery should be withheld. Disposables.empty() gives a fresh handle with exactly that isDisposed state, at the cost of letting an unwanted lookup finish.

Take a tower that has a record, where the caller loses interest before the answer arrives. Today onQuerySuccessFul receives the record regardless; with the handle disposed it is not called. For a tower without a record, today the listener gets null; after disposal it gets nothing, and without disposal it still gets null. A caller that ignores the return value compiles as before and sees the same callbacks.

Callbacks probably arrive on the main thread, so disposing there leaves no gap between check and call; from another thread, a callback that has already passed the check can still run, and the method's description should say so. A test should pin down four cases: record and null, each with and without disposal, plus that disposing one lookup leaves a second one delivering.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -191,7 +192,13 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
-    public void queryFlightHistoryRecord(PatrolMsg.TowersBean towersBean, OnQueryHistoryRecordListener onQueryHistoryRecordListener) {
+    /**
+     * Disposing the returned handle on the main thread guarantees that the listener is not called
+     * afterwards; from another thread a callback already under way may still run. The lookup itself
+     * is not interrupted, so a late null cannot become an undeliverable RxJava error.
+     */
+    public Disposable queryFlightHistoryRecord(PatrolMsg.TowersBean towersBean, OnQueryHistoryRecordListener onQueryHistoryRecordListener) {
+        Disposable delivery = Disposables.empty();
         // The lookup key is the tower's setJDId. A null from queryPatrolTask becomes an error in
         // RxJava 2, so the listener gets null both when nothing is found and when the query fails.
         warpObservable(Observable.create((ObservableOnSubscribe<FlightOpRecord>) emitter -> {
@@ -210,19 +217,24 @@
 
                     @Override
                     public void onNext(FlightOpRecord mFlightOpRecordLast) {
-                        onQueryHistoryRecordListener.onQuerySuccessFul(mFlightOpRecordLast);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onQueryHistoryRecordListener.onQuerySuccessFul(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        if (!delivery.isDisposed()) {
+                            onQueryHistoryRecordListener.onQuerySuccessFul(mFlightOpRecordLast);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!delivery.isDisposed()) {
+                            onQueryHistoryRecordListener.onQuerySuccessFul(null);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        return delivery;
     }
 
 
